The ConnectedCalendar test is one long scenario that never has more than one activity. With a single row, it cannot tell a title change that hits its own row from one that overwrites every row, nor "Delete All Activities" from deleting just one. An early failure also hides everything after it. Please cover storing a new activity, a title change, another client's change and deleting everything as independent tests. The last three should work with two activities and check the one that must stay untouched. No test may see data left by another, and no existing check may be lost.

The present scenario creates one activity, renames it, lets a second provider change it and then deletes everything. Every step after the creation therefore starts from a table with one row. That is enough to show that a write arrives, but not that it arrives in the right place, and for a calendar that synchronises individual activities the right place is half of the job.

The title change shows the gap most clearly. Suppose the update statement lost its condition and wrote the summary to every row. With one activity the table holds only "New title", `SELECT summary FROM activity` returns that text, and the check passes. With two activities the same fault gives two rows with "New title". A query counting rows with that summary then returns 2 while I wait for 1, so the wait should run out and the assertion fail.

Deletion has the same weakness. If "Delete All Activities" removed only the first activity, a table with one row would go from 1 to 0, exactly as it should. Starting from two rows, that fault leaves 1, and the existing assertion that the count is 0 catches it. The assertions themselves are fine; what they need is a better starting point.

The second provider takes `readAll().get(0)` and changes that row. That is unambiguous only while there is one row. With two, position zero need not belong to the activity I am watching, because nothing in the test ties the order of the table to the order of the depository. I have to select the row by something I control.

Both new activities carry "This is the summary", so the summary alone does not separate them at first. I give the watched activity "New title" through the calendar, wait until exactly one row has it, and then look for that row among those the other provider reads. If none matches, the test stops with a clear message instead of a null pointer. This relies on the row map giving back the summary under `AbstractActivity.PROP_SUMMARY`, the same key the present code already uses to put a new value in.

After the other client's change I wait on the watched activity in memory, as today, and then check that the second activity still says "This is the summary". I also count both summaries in the table, one row each. This catches a poll that applies a change to the wrong activity, and a calendar that answers the change by writing an old value over it.

I considered keeping the one scenario and merely adding a second activity to it. It would be shorter, but a failing title change would still prevent the deletion from being tried at all. Four test methods with a shared preparation step say which job is broken. The creation test keeps its single activity, because there `SELECT summary FROM activity` has a well-defined answer and the empty counts for both tables are checked first.

Several tests in one class raise the question of isolation. The URL names an in-memory database and sets `DB_CLOSE_DELAY=-1`, so H2 keeps it alive after the last connection closes. A second test with the same name would open its window on the tables and rows of the first. The calendar would probably load them or at least poll them, and the counts would depend on the order of the tests.

I could recreate the tables at the start of each test and leave the name alone, but the window is built before any menu item can be chosen, so it would already have seen the old rows. A number in the database name solves this earlier: each window starts against a database that does not exist yet, which is the condition the single scenario runs under now. A listener left over from a closed window would then probably write into its own old database and not into the current one. The cost is a few tiny databases staying in memory until the process ends, which is acceptable for four tests.

The number comes from a static counter, since JUnit creates a new instance for every test method and an instance field would start over each time. The url is worked out once in `setUp` and used both for the system property and for `TestDatabase`, so the two cannot drift apart. The date area moves to a field filled at the end of `setUp`, because every test and the preparation step need it.

For the second activity I right-click in the middle of the date area instead of at 100, 60. At the first point the mouse may now be over the activity just created, and a menu for an activity may well offer other items. The middle follows from the component's actual size, so it does not assume how wide the area is laid out. I wait for one row before creating the next and for two rows afterwards, and then check that the depository holds two as well. If a creation fails, it fails in the preparation and is not mistaken for a fault in the job under test.

The deletion test needs some care to stay as strong as it is today. It asserts that `activity_updates` is empty, and in the present scenario that comes after a title change and a change by the other client. If I deleted straight after creating, the table might never have held anything related to an update, and the assertion could pass for the wrong reason. So the deletion test also lets both clients make a change first. Waiting for the other client's value to reach the activity also means the calendar is probably done with its own writes by then.

The summary is still changed on the event thread, through one helper with the same comment about Change Title... that the inline code carries. The polling stays where writes are asynchronous. For rows that must not change I query once, directly after the expected change has arrived; waiting would not make those checks stricter, because a wait ends as soon as they are true.

What remains to be checked is closing a window while activities still exist, which three of the four tests now do and the single scenario, ending with a deletion, does not. The cleanup should cope with it, since it is written with later tests in mind, but it is the first thing I would look at if a test failed only when run after another. Beyond that, the tests should pin down four facts: a new activity is stored with its summary, a title change touches one row of two, another client's change reaches one activity of two, and deleting everything empties the table, the updates and the calendar.

@@ -1,6 +1,7 @@
 /*
- * Drives a ConnectedCalendar window against an in-memory H2 database: it picks popup menu items
- * through a synthetic right-click and checks the tables through TestDatabase. Connection settings
+ * Drives a ConnectedCalendar window against an in-memory H2 database, a new one for each test. It
+ * picks popup menu items through a synthetic right-click and checks the tables through
+ * TestDatabase. Most tests use two activities, so a write to the wrong row shows. Connection settings
  * go in as system properties before the window is built and are removed afterwards. Writes reach
  * the database asynchronously, so the checks poll. A change written through a separate
  * DBDataProvider must come back into the in-memory activity. Private fields of the calendar are
@@ -45,18 +46,23 @@
 {
 	/**
 	 * In H2, DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is
-	 * open, so the window and TestDatabase see the same data.
-	 */
-	private static final String URL = "jdbc:h2:mem:connectedcalendar;DB_CLOSE_DELAY=-1";
-
+	 * open, so the window and TestDatabase see the same data. It also keeps the database after the
+	 * test, so every test puts its own number into the name.
+	 */
+	private static final String URL = "jdbc:h2:mem:connectedcalendar%s;DB_CLOSE_DELAY=-1";
+	private static int databaseCount;
+
+	private String url;
 	private ConnectedCalendar cal;
+	private JComponent area;
 	private TestDatabase db;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		System.setProperty("dbconnect.driver", "org.h2.Driver");
-		System.setProperty("dbconnect.url", URL);
+		url = String.format(URL, Integer.valueOf(++databaseCount));
+		System.setProperty("dbconnect.url", url);
 		System.setProperty("dbconnect.user", "sa");
 		System.setProperty("dbconnect.password", "sa");
 		// Without this, activities from an earlier test would stay in the shared singleton
@@ -71,7 +77,8 @@
 				cal.setVisible(true);
 			}
 		});
-		db = new TestDatabase(URL);
+		db = new TestDatabase(url);
+		area = (JComponent) ((DateAreaBean) field("dateAreaBean")).getDateArea();
 	}
 
 	@After
@@ -94,10 +101,8 @@
 	}
 
 	@Test
-	public void menuCommandsReachTheDatabaseAndOtherClientsChangesComeBack() throws Exception
-	{
-		final JComponent area = (JComponent) ((DateAreaBean) field("dateAreaBean")).getDateArea();
-
+	public void createdActivityIsStoredInNewTables() throws Exception
+	{
 		chooseFromPopup(area, 100, 60, "(Re)create Tables");
 		assertEquals(Long.valueOf(0), db.queryValue("SELECT COUNT(*) FROM activity"));
 		assertEquals(Long.valueOf(0), db.queryValue("SELECT COUNT(*) FROM category"));
@@ -105,32 +110,38 @@
 		chooseFromPopup(area, 100, 60, "Create Activity");
 		assertTrue(waitFor("SELECT COUNT(*) FROM activity", Long.valueOf(1)));
 		assertEquals("This is the summary", db.queryValue("SELECT summary FROM activity"));
-
-		// Takes the first activity in the depository, which is the one just created because setUp
-		// emptied it.
-		final Activity activity = (Activity) ActivityDepository.getInstance().getBrokedActivities().get(0);
-		// The summary is changed on the event thread, and the database is then polled until the
-		// new value arrives.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// What Change Title... does with the text typed in its dialog.
-				activity.setSummary("New title");
-			}
-		});
-		assertTrue(waitFor("SELECT summary FROM activity", "New title"));
-
-		// A second provider using the same connection provider and activity mappings writes
-		// straight to the table. The calendar learns of the change only when its poll reads it
-		// back, so the test waits on the activity's summary.
-		DBDataProvider otherClient = new DBDataProvider(db.provider, (PropertyMappingList) field("activityMappingList"));
-		Map row = (Map) otherClient.readAll().get(0);
-		row.put(AbstractActivity.PROP_SUMMARY, "Changed by another client");
-		otherClient.update(row);
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("Changed by another client".equals(activity.getSummary()));
-			}
-		}));
+	}
+
+	@Test
+	public void titleChangeIsStoredInItsOwnRowOnly() throws Exception
+	{
+		createTwoActivities();
+
+		changeSummary(brokedActivity(0), "New title");
+		assertTrue(waitFor(countWithSummary("New title"), Long.valueOf(1)));
+		assertEquals(Long.valueOf(1), db.queryValue(countWithSummary("This is the summary")));
+	}
+
+	@Test
+	public void otherClientsChangeComesBackIntoItsOwnActivityOnly() throws Exception
+	{
+		createTwoActivities();
+		Activity untouched = brokedActivity(1);
+
+		changeByOtherClient(brokedActivity(0), "Changed by another client");
+		assertEquals("This is the summary", untouched.getSummary());
+		// The calendar must not have answered the change by writing an old value over it.
+		assertEquals(Long.valueOf(1), db.queryValue(countWithSummary("Changed by another client")));
+		assertEquals(Long.valueOf(1), db.queryValue(countWithSummary("This is the summary")));
+	}
+
+	@Test
+	public void deleteAllActivitiesEmptiesTablesAndCalendar() throws Exception
+	{
+		createTwoActivities();
+		// Both clients make a change first, so that activity_updates is not checked after
+		// nothing but inserts.
+		changeByOtherClient(brokedActivity(0), "Changed by another client");
 
 		chooseFromPopup(area, 100, 60, "Delete All Activities");
 		assertEquals(Long.valueOf(0), db.queryValue("SELECT COUNT(*) FROM activity"));
@@ -154,6 +165,69 @@
 				return Boolean.valueOf(value.equals(db.queryValue(sql)));
 			}
 		});
+	}
+
+	/** The query for the number of stored activities that have exactly this summary. */
+	private static String countWithSummary(String summary)
+	{
+		return "SELECT COUNT(*) FROM activity WHERE summary = '" + summary + "'";
+	}
+
+	/**
+	 * Recreates the tables and creates two activities in different places of the date area. Both
+	 * are in the database and in the depository when this returns.
+	 */
+	private void createTwoActivities() throws Exception
+	{
+		chooseFromPopup(area, 100, 60, "(Re)create Tables");
+		chooseFromPopup(area, 100, 60, "Create Activity");
+		assertTrue(waitFor("SELECT COUNT(*) FROM activity", Long.valueOf(1)));
+		chooseFromPopup(area, area.getWidth() / 2, area.getHeight() / 2, "Create Activity");
+		assertTrue(waitFor("SELECT COUNT(*) FROM activity", Long.valueOf(2)));
+		assertEquals(Long.valueOf(2), db.queryValue(countWithSummary("This is the summary")));
+		assertEquals(2, ActivityDepository.getInstance().getBrokedActivityCount());
+	}
+
+	private static Activity brokedActivity(int index)
+	{
+		return (Activity) ActivityDepository.getInstance().getBrokedActivities().get(index);
+	}
+
+	private static void changeSummary(final Activity activity, final String summary) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// What Change Title... does with the text typed in its dialog.
+				activity.setSummary(summary);
+			}
+		});
+	}
+
+	/**
+	 * Changes the activity's row through a second provider that uses the same connection provider
+	 * and activity mappings. The calendar learns of the change only when its poll reads it back,
+	 * so this waits on the activity's summary.
+	 */
+	private void changeByOtherClient(final Activity activity, final String summary) throws Exception
+	{
+		// New activities share one summary, so this one first gets a title to find its row by.
+		changeSummary(activity, "New title");
+		assertTrue(waitFor(countWithSummary("New title"), Long.valueOf(1)));
+
+		DBDataProvider otherClient = new DBDataProvider(db.provider, (PropertyMappingList) field("activityMappingList"));
+		Map row = null;
+		for (Object candidate : otherClient.readAll()) {
+			if ("New title".equals(((Map) candidate).get(AbstractActivity.PROP_SUMMARY)))
+				row = (Map) candidate;
+		}
+		assertNotNull("No row with the new title", row);
+		row.put(AbstractActivity.PROP_SUMMARY, summary);
+		otherClient.update(row);
+		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(summary.equals(activity.getSummary()));
+			}
+		}));
 	}
 
 	/** Right-clicks the component and picks the menu item, as a user would. */
